The feature row can only be filled in from code with an already resolved Drawable or String. Screens that build rows programmatically have to resolve string and drawable resources themselves before calling the setters. The row should accept resource ids directly for its icon, title and summary. A resource id of 0 should clear the part, the same way a null value does today.

Today the row has four public setters, three of them for its parts. setIcon takes a Drawable and hands it to the feature_icon AppCompatImageView. setTitle takes a String for feature_title. setSummary takes a String and sets it on summaryTv, hiding that view when the text is null or empty. XML use is covered, because the constructor reads all three from the styleable. Code that adds or updates rows, though, usually holds R.string and R.drawable ids, so every call site has to write getContext().getString(...) or resolve a drawable itself. That is repetitive. For vector icons it is also easy to get wrong if a caller reaches for the framework resource lookup instead of the AppCompat one.

I want int overloads of setIcon, setTitle and setSummary that resolve the id through the view's own context and then delegate to the existing String and Drawable setters. Keeping the same method names matches how the row already exposes one setter per part. Overloading on a primitive int cannot change what existing calls bind to. A null argument or a String or Drawable expression still resolves to the current methods, because null is never an int. Delegating means the summary visibility rule stays in one place, in setSummary(String). For icons I resolve with AppCompatResources.getDrawable from androidx.appcompat, a library the class already depends on through AppCompatImageView. That way vector drawables load on every API level the rest of the widget supports. The import has to be added.

The one edge case is the id 0, which callers commonly use to mean "no resource". Passing 0 to getString would throw Resources.NotFoundException. Instead, each overload maps 0 to null and delegates. For the summary, that leads straight into the existing null branch. For example, setSummary(0) becomes setSummary(null), so summaryTv gets visibility GONE and null text, exactly as setSummary("") would give today. A real id such as a string reading "Faster sync" resolves to that text, and the TextView becomes VISIBLE. For the title, 0 clears the text. For the icon, 0 clears the image, as setIcon(null) already does. An id that is non-zero but invalid still throws from the resource lookup. That is the usual platform behaviour, and I don't want to mask it.

Nothing else in the class has to change. summaryTv is assigned in the constructor before any setter can be reached from outside, so the new setSummary(int) can rely on it just as the String version does. The constructor keeps using the Drawable and String setters, since the styleable already yields resolved values. The class comment still describes the behaviour correctly. I'll give the new methods short doc comments that state the 0 rule.

A test should cover several cases. setSummary(0) should leave the summary GONE, and a valid string id should make it VISIBLE with the resolved text. setTitle with a valid id should show the same text as the String overload. setIcon with a vector drawable id should leave a non-null drawable on feature_icon, and setIcon(0) should clear it.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evrelix.telreno.R;
@@ -86,4 +87,25 @@
     public final void setTitle(String titleText) {
         ((TextView) _$_findCachedViewById(R.id.feature_title)).setText(titleText);
     }
+
+    /**
+     * Sets the icon from a drawable resource; 0 clears it, as a null drawable does.
+     */
+    public final void setIcon(int iconRes) {
+        setIcon(iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Sets the title from a string resource; 0 clears it.
+     */
+    public final void setTitle(int titleRes) {
+        setTitle(titleRes == 0 ? null : getContext().getString(titleRes));
+    }
+
+    /**
+     * Sets the summary from a string resource; 0 hides the summary like a null or empty text.
+     */
+    public final void setSummary(int summaryRes) {
+        setSummary(summaryRes == 0 ? null : getContext().getString(summaryRes));
+    }
 }
